When a request fails, callers of the HTTP task are often told the wrong thing, and sometimes the app simply crashes. Any failure after the network check, including the server answering with an HTTP error status, reaches the callback as the no-network message. That points users and our own diagnostics at their connection when the server is at fault. Separately, if encrypting the parameters fails, the background thread throws an exception nothing catches, which crashes the app. The callback is never called.

The wanted outcome: only a missing connection or a transport failure reports no network. An HTTP error status, a malformed URL or an unbuildable request body reports the existing server-error message. None of these may crash.

Today `request()` returns either the response body or null, and `onPostExecute` can only see that single value. Null covers several different situations. `isNetworkAvailable` may have found no connection. A `MalformedURLException` or `IOException` may have been caught. The server may have answered with an error status. For an HTTP connection, `getInputStream` throws an `IOException` when the status is an error, so that path also ends in the generic `IOException` catch. All of these reach the null branch of `onPostExecute`, which calls `onCallBack("", "无网络")`. A server that answers 500 is therefore reported to the user exactly like airplane mode.

The crash path is worse. `encrypt` catches every exception and returns null, and its own comment says so. `request()` passes that value straight into `URLEncoder.encode(encryptedParams, "UTF-8")`, which throws a `NullPointerException` on a null string. The only catch clauses are for `MalformedURLException` and `IOException`, so the runtime exception escapes `doInBackground`. `AsyncTask` rethrows it on its worker thread, the process dies, and the callback never runs. Every caller adds parameters before executing: the init request with `appKey` and `appChannel`, the banner and interstitial requests, and the event report. So every request goes through `encrypt`.

The core of the fix is to let `request()` say why it returned null without changing what it returns. The body stays a `String` or null, and the header comment ("null on failure") stays true. I keep a private `failure` field with three private int constants: none, network and server. `request()` sets the field on each failure path, and `onPostExecute` reads it in the null branch. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. Each task instance runs only once, as the comment in `execute` says, so the field never needs resetting.

I considered a sentinel string returned in place of null. The non-null branch treats any string as a candidate body and runs it through `new JSONObject(jsonStr)`. A sentinel would either collide with that path or need special-casing there, and it would blur the one contract the method has. Changing the AsyncTask generic parameters to carry a result object would also work, but it would touch the signatures of `doInBackground` and `onPostExecute` for no gain. The field is the smallest change that keeps those signatures.

The mapping follows the callback's existing vocabulary. The callback only knows two failure texts, "无网络" and "服务器错误", and I keep both exactly as they are. No connection and any `IOException` (timeouts, refused connections, resets mid-read) count as network and keep "无网络". A non-2xx status counts as server. A malformed URL and a null from `encrypt` also count as server. In both of those cases the request never went out, so "no network" would be false, and the server-error text is the nearest existing message that does not blame the user's connection. The body stays "" in every failure case, as today.

To tell an error status apart from a transport failure, the status has to be read before `getInputStream` throws. When `conn` is an `HttpURLConnection`, I call `getResponseCode()` first. If the code is outside 200–299, I set the server failure and return null. `getResponseCode` still throws `IOException` on a real transport problem, and that lands in the existing catch as a network failure, which is right. A code of -1, meaning an unparseable status line, also falls outside 2xx and counts as server. Redirects are followed by the connection itself, so a 3xx normally never surfaces here. This needs one new import, `java.net.HttpURLConnection`. For non-HTTP URL connections the check is skipped and behaviour is unchanged.

For `encrypt`, I test its result before building the `m=` field. On null I set the server failure and return before anything is written. Nothing is sent, the connection was opened but never connected, and the existing `finally` still runs harmlessly because `reader` is null at that point. I leave `encrypt` itself alone. Its contract of returning null on any exception is already documented, and the cipher setup, key handling and the Base64 encoder, spaces included, stay exactly as they are because the server decodes that format.

Two examples make the difference concrete. Suppose the server answers the init request with status 500 and an HTML error page. Today `getInputStream` throws, the `IOException` catch prints the trace, `result` is null, and the callback gets `("", "无网络")`. After the fix, `getResponseCode()` returns 500, `failure` becomes the server value, and the callback gets `("", "服务器错误")`. Now suppose `encrypt` fails on some device whose provider lacks "desede/CBC/PKCS5Padding". Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` and the app crashes. After the fix, the request stops before encoding and the callback gets `("", "服务器错误")`.

The successful path is untouched. A 200 with a JSON body still flows through the read loop, and `onPostExecute` still extracts `message`. A 200 with a non-JSON or empty body still reports "服务器错误" through the existing `JSONException` catch. A device with neither Wi-Fi nor mobile connectivity still gets "无网络" without any connection attempt. The only difference there is that the network failure is recorded explicitly rather than implied.

Callers need no changes. The callback interface, `addParam`, `execute`, `isWifiConnected` and `isNetworkAvailable` keep their signatures and behaviour, and the helper used for Wi-Fi detection elsewhere is not touched. Callers do observe one difference: HTTP error statuses and malformed URLs now arrive as "服务器错误" instead of "无网络". Callers probably show or log that message rather than branch on it, but that is worth checking. The comment in `onPostExecute` that says both causes of null report the no-network message becomes false, so I rewrite it to describe the new split.

A test should run against a local HTTP server and pin down several cases. A 500 response must give `("", "服务器错误")`. A 404 must give the same, since `getInputStream` throws `FileNotFoundException`, an `IOException`, for it today. A 200 with `{"message":"ok"}` must still give the body and "ok". A connection to a closed port must still give `("", "无网络")`. With connectivity disabled, the result must still be "无网络". A malformed URL string must give "服务器错误". Forcing `encrypt` to fail is harder without touching crypto providers, but it should at least be confirmed that the task completes and calls back rather than crashing.

I deliberately leave the output stream handling alone. It is closed only on the success path, and an exception during `write` would leak it until the connection is collected. That is a separate weakness, and it does not affect which message the caller receives.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +55,15 @@
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(20);
 	private HttpCallBack callBack;
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_SERVER = 2;
+	/**
+	 * Why request() returned null. FAILURE_NETWORK covers a missing connection and I/O errors on
+	 * the way to the server; FAILURE_SERVER covers an HTTP error status, a malformed URL and a
+	 * request body that could not be built. Set in the background, read in onPostExecute.
+	 */
+	private int failure = FAILURE_NONE;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -64,11 +74,16 @@
 	protected final void onPostExecute(Object result) {
 		String jsonStr = (String) result;
 		super.onPostExecute(jsonStr);
-		// A null result means either no network or an I/O failure in request(); both report the
-		// no-network message with an empty body.
+		// A null result carries its cause in failure: no network or an I/O failure in request()
+		// reports the no-network message, while an HTTP error status, a malformed URL or a body
+		// that could not be built reports the server-error message. Both use an empty body.
 		if (jsonStr == null) {
 			if (callBack != null) {
-				callBack.onCallBack("", "无网络");
+				if (failure == FAILURE_SERVER) {
+					callBack.onCallBack("", "服务器错误");
+				} else {
+					callBack.onCallBack("", "无网络");
+				}
 			}
 		} else {
 			// The reply must be a JSON object with a string message field; otherwise the catch
@@ -126,6 +141,7 @@
 		// Without Wi-Fi or mobile connectivity, no connection is attempted and onPostExecute
 		// receives null.
 		if(!isNetworkAvailable(context)){
+			failure = FAILURE_NETWORK;
 			return result;
 		}
 		
@@ -143,12 +159,28 @@
 			conn.setReadTimeout(5000);
 			if (params != null) {
 				String encryptedParams = encrypt(params.toString());
+				// encrypt returns null when the cipher fails; URLEncoder.encode would then throw a
+				// NullPointerException that no catch below handles, so stop before sending.
+				if (encryptedParams == null) {
+					failure = FAILURE_SERVER;
+					return result;
+				}
 				String content = "m="
 						+ URLEncoder.encode(encryptedParams, "UTF-8");
 				byte[] contentBytes = content.getBytes("UTF-8");
 				OutputStream output = conn.getOutputStream();
 				output.write(contentBytes);
 				output.close();
+			}
+
+			// An HTTP error status makes getInputStream throw an IOException, which would be
+			// reported as no network; read the status first so it counts as a server failure.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					failure = FAILURE_SERVER;
+					return result;
+				}
 			}
 
 			InputStream is = conn.getInputStream();
@@ -162,8 +194,10 @@
 			}
 			result = buffer.toString();
 		} catch (MalformedURLException e) {
+			failure = FAILURE_SERVER;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = FAILURE_NETWORK;
 			e.printStackTrace();
 		} finally {
 			if (reader != null)
